The date mask always throws the cursor to the end of the field after every change. Typing at the end works, but fixing a digit in the middle of a date like "12/34/5678" sends the cursor to the end after each keystroke. Backspacing right after a slash is worse: the slash comes back and the cursor jumps to the end, so the user can never step past it. The cursor should stay right after the digit it followed before the text was reformatted. Typing at the end must keep working as it does now.

On every change, `onTextChanged` detaches the watcher and builds a `TextChangeEvent` from the new text, `start`, `count` and `before`. It asks the formatter for the masked string, replaces the whole field with it, and then calls `setSelection(text.length())`. The formatter gets the whole new text, slashes included, and `getFormatted` keeps only the digits and rebuilds the slashes from scratch, so the field content is always right. The cursor position is not. It is hard-coded to the end, which is only correct when the user is appending.

Two cases show the problem. Take "12/34/5678" with the cursor after the "3", and press backspace. The listener receives "12/4/5678" with `start` 3, `before` 1, `count` 0. The formatter, probably going through `toDateValue().getFormatted()` as the app's fragment does, returns "12/45/678", and the cursor lands at 9. The user wanted to keep editing near the front.

Now take "12/34" with the cursor at 3, just after the slash. Backspace deletes the slash, giving "1234" with `start` 2. The mask puts it straight back as "12/34" and the cursor goes to 5. Every backspace from that spot repeats the cycle, so the slash feels undeletable.

What makes sense in a mask is to anchor the cursor to digits, not to raw character offsets. After Android applies a change, the cursor sits at `start + count` in the new text. If I count the digits before that point, I can put the cursor just after the same number of digits in the formatted result. This works whatever the formatter does with separators. I don't have to assume it is `getFormatted`. It only has to keep the digits in order, which any date mask should.

I considered making the slash case special, for example deleting the preceding digit when a separator is removed. But that changes the content the user ends up with, needs the old text from `beforeTextChanged`, and fixes only one of the two symptoms. Digit anchoring fixes both without touching the text. In the slash case it naturally moves the cursor to 2, before the slash, so the next backspace removes the "2" as the user expects.

The work splits into three pieces. `TextChangeEvent` already holds `start` and `count` but exposes neither. I'll give it a private method that counts digits in its text up to `start + count`, clamped to the text bounds. It can stay private because the outer class can reach it, so formatters see no new surface. The outer class gets a private helper that walks a string and returns the index just past the n-th digit. It returns 0 when n is zero and the string length when there are fewer digits than asked, for example if a formatter trims input. Finally, `onTextChanged` keeps the event in a local so it can ask it for the count after formatting. It calls `format(this, event)` exactly as before, so formatter callbacks receive the same arguments. The comment on `setSelection` claimed the cursor goes to the end, so it has to be rewritten.

I keep the `try`/`catch` around `setSelection` in case some other listener or filter interferes. I also clamp the position to `getEditText().length()` so a filter that shortened the text no longer just produces a stack trace with the old cursor.

Edge cases first. Typing at the end is unchanged: "12" then "3" gives "123", `start` 2, `count` 1, three digits, formatted "12/3", cursor 4, which is the end as today. Inserting "9" at 1 in "12/34" gives "192/34" with two digits before the cursor, formatted "19/23/4", cursor 2. Clearing the field gives zero digits and cursor 0. Pasting a whole date counts every pasted digit and lands at the end.

A test should pin down four results with the `getFormatted` formatter: mid-date deletion, the slash backspace ending at 2, appending ending at the end, and a formatter returning fewer digits than typed, where the cursor should clamp to the end rather than throw.

@@ -114,21 +114,21 @@
                 // Detached while calling setText so the change does not call this watcher again
                 // and loop.
                 getEditText().removeTextChangedListener(getWatcher());
-                String text = getFormatter().format(
-                    this,
-                    new TextChangeEvent(
-                        data.toString(),
-                        start,
-                        count,
-                        before
-                    )
+                TextChangeEvent event = new TextChangeEvent(
+                    data.toString(),
+                    start,
+                    count,
+                    before
                 );
+                String text = getFormatter().format(this, event);
                 // Replaces the whole text on every keystroke, including deletions.
                 getEditText().setText(text);
                 try {
-                    // Places the cursor at the end; it can throw if a filter shortened the text
-                    // below the formatted length.
-                    getEditText().setSelection(text.length());
+                    // Keeps the cursor right after the digit it followed before formatting, so an
+                    // edit in the middle of the date does not send it to the end. It is clamped to
+                    // the current length in case a filter shortened the text.
+                    int cursor = cursorAfterDigits(text, event.getDigitsBeforeCursor());
+                    getEditText().setSelection(Math.min(cursor, getEditText().length()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +142,31 @@
         });
         getEditText().addTextChangedListener(getWatcher());
         return this;
+    }
+
+    /**
+     * retorna a posição logo após o n-ésimo dígito do texto
+     *
+     * @param text   text
+     * @param digits digits
+     * @return int
+     */
+    private int cursorAfterDigits(String text, int digits) {
+        // With no digit before the cursor it stays at the start; if the formatted text holds
+        // fewer digits than that, the cursor goes to the end.
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -187,6 +212,23 @@
          */
         public DateValue toDateValue() {
             return new DateValue(getText());
+        }
+
+        /**
+         * retorna quantos dígitos ficam antes do cursor após a mudança
+         *
+         * @return int
+         */
+        private int getDigitsBeforeCursor() {
+            // The cursor sits at start + count once the change is applied.
+            int end = Math.min(Math.max(start + count, 0), getText().length());
+            int digits = 0;
+            for (int i = 0; i < end; i++) {
+                if (Character.isDigit(getText().charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
         }
 
         /**
